All short descriptions and display names that this bean info hands to JavaBeans tools are fixed English strings, so an IDE or configuration tool running in another language always shows English for the data source and its properties. Make these texts translatable: a deployment should be able to supply an optional resource bundle, com.selnerio.jdbc.SelnerioDataSourceDescriptions, with per-locale texts for the bean and for each property. When no bundle or no entry exists, tools must see exactly the texts shown today, including the data source type name that subclasses put into the bean description.

The bean info builds its descriptors from string literals. getBeanDescriptor concatenates "Socket based " with getTypeName() and " for Selnerio SQL". getPropertyDescriptors sets a fixed English short description on each of the nine properties and a display name on four of them. None of these texts can be changed without recompiling the class, and since both the XA and the connection pool bean infos extend this one, every one of them inherits the same English texts.

What is missing is a lookup step between the descriptor and its text. The standard library already has the right tool for this: ResourceBundle picks the best match for the default locale and falls back along the locale chain. That is the form in which translators and deployers usually supply texts, so I do not want to invent a custom properties loader.

The bundle has to be optional. No deployment supplies it today, and the current output must not change, so every lookup needs a fallback. The fallback is the literal that stands in the code now. A small protected helper, getDescriptorText(key, defaultText), calls ResourceBundle.getBundle on a fixed base name and then getString(key). It catches MissingResourceException, which covers both a missing bundle and a missing key, and returns the default text. I make it protected so that the subclass bean infos can use it for texts they may add later.

Choosing the base name needs some care. The obvious choice is the bean info's own class name, but getBundle first tries to load a class with the base name as a ResourceBundle subclass. Finding SelnerioDataSourceBeanInfo there, which is not a ResourceBundle, would fail with a ClassCastException instead of falling through to properties files. So I use a separate name, com.selnerio.jdbc.SelnerioDataSourceDescriptions, kept in a private constant next to the cached beanClass field and documented there. One bundle serves all the subclasses, which matches the shared descriptor code.

The type name complicates two of the texts. The bean description and the description property's text both splice in getTypeName(), and a subclass probably overrides it to name its own kind of data source. A translation cannot just concatenate around it, because word order differs between languages. So those two texts become MessageFormat patterns with {0} for the type name, through a second helper, getTypedDescriptorText. The defaults become "Socket based {0} for Selnerio SQL" and "Description of the {0}". Neither contains an apostrophe or a brace other than the placeholder, so formatting them gives exactly the current strings. The side effect of MessageFormat is that a translator has to double any apostrophe in a pattern. I say this in the helper's comment.

A malformed pattern in a bundle, such as an unclosed brace, makes MessageFormat.format throw IllegalArgumentException. Bean info methods are called by tools during introspection, and one bad translation should not break that. So the typed helper catches that exception and formats the built-in default pattern instead. The plain helper has no such risk beyond the missing-resource case.

Keys follow the property name plus the attribute: "serverName.shortDescription", "serverName.displayName", and so on, with "bean.shortDescription" for the bean itself. The hidden protocol property still gets a looked-up description, since a tool may show hidden properties in an expert view. setPreferred and setHidden are flags, not texts, so they stay as they are. The existing comment about databaseName, user and protocol remains true.

There is a cost to think about: getBundle is called once per text. ResourceBundle keeps its own cache of loaded bundles, and on current JDKs it probably caches a negative result for a missing bundle as well. A dozen lookups per descriptor build are cheap, and tools call these methods rarely. I do not add my own caching field. That would also pin the locale at first use, while a tool may reasonably change the default locale and introspect again.

Example with no bundle present: getBeanDescriptor on the base class yields "Socket based DataSource for Selnerio SQL", and serverName's display name is "host name", the same as today. The description property reads "Description of the DataSource". Example with a German bundle that defines serverName.displayName=Hostname and bean.shortDescription=Socket-basierte {0} für Selnerio SQL, with the default locale German: the display name becomes "Hostname" and the bean description becomes "Socket-basierte DataSource für Selnerio SQL". A subclass that overrides getTypeName gets its own type name in the same position, and keys the bundle lacks still get the English defaults.

Outside the two methods, the header comment needs updating, because it does not mention that the texts can be translated. The imports gain MessageFormat, MissingResourceException and ResourceBundle. The rest of the file spells out java.beans names in full, but java.awt.Image is already imported, so plain imports fit as well. The subclasses override only getBeanClass (and possibly getTypeName), so their signatures and results are untouched. getBeanClass, getTypeName, getIcon and the descriptor order stay the same.

A test should pin down that, with no bundle on the class path, every short description and display name equals today's literal, including the two type-name texts, both for the base class and for a subclass with a different getTypeName. A second test should put a small properties bundle on the test class path for a chosen locale, set that locale as the default, and check three things: an overridden key comes through, a missing key falls back to English, and a pattern with {0} receives the type name. A third case should give a malformed pattern and expect the English default rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Describes the SelnerioDataSource bean to JavaBeans tools: the bean class is found by name and
  * cached, icons are loaded as resources for the four standard icon kinds, and the bean and
- * property descriptors get short descriptions, display names and flags. getBeanClass and
- * getTypeName are protected, and the descriptors are built through them rather than from fixed
- * values.
+ * property descriptors get short descriptions, display names and flags. The texts can be
+ * translated through an optional resource bundle; without one, the built-in English texts are
+ * used. getBeanClass and getTypeName are protected, and the descriptors are built through them
+ * rather than from fixed values.
  */
 package com.selnerio.jdbc;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*
  * This is the bean info class for com.selnerio.jdbc.SelnerioDataSource.
@@ -29,6 +33,35 @@
    */
   protected String getTypeName() {
     return "DataSource";
+  }
+
+  /**
+   * Returns the text stored under key in the optional descriptions bundle for the default locale,
+   * or defaultText when the bundle or the key is missing, so the built-in English texts remain
+   * the fallback.
+   */
+  protected String getDescriptorText(String key, String defaultText) {
+    try {
+      return ResourceBundle.getBundle(DESCRIPTIONS_BUNDLE).getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Like getDescriptorText, but the text is a MessageFormat pattern in which {0} stands for
+   * getTypeName(); apostrophes in bundle texts must therefore be doubled. A malformed pattern
+   * from the bundle falls back to defaultPattern.
+   */
+  protected String getTypedDescriptorText(String key, String defaultPattern) {
+    String pattern = getDescriptorText(key, defaultPattern);
+    try {
+      return MessageFormat.format(pattern, new Object[] {getTypeName()});
+    }
+    catch (IllegalArgumentException ex) {
+      return MessageFormat.format(defaultPattern, new Object[] {getTypeName()});
+    }
   }
 
   public Image getIcon(int kind) {
@@ -59,9 +92,8 @@
     Class beanClass = getBeanClass();
 
     (beanDescriptor = new java.beans.BeanDescriptor(beanClass))
-       .setShortDescription("Socket based " +
-                            getTypeName() +
-                            " for Selnerio SQL");
+       .setShortDescription(getTypedDescriptorText("bean.shortDescription",
+                                                   "Socket based {0} for Selnerio SQL"));
 
     return beanDescriptor;
   }
@@ -92,33 +124,44 @@
       java.beans.PropertyDescriptor service =
           new java.beans.PropertyDescriptor("service", beanClass);
 
-      description.setShortDescription("Description of the "
-                                      + getTypeName());
+      description.setShortDescription(
+          getTypedDescriptorText("description.shortDescription", "Description of the {0}"));
 
-      serverName.setShortDescription("Host name of Selnerio SQL server");
-      serverName.setDisplayName("host name");
+      serverName.setShortDescription(
+          getDescriptorText("serverName.shortDescription", "Host name of Selnerio SQL server"));
+      serverName.setDisplayName(getDescriptorText("serverName.displayName", "host name"));
 
-      portNumber.setShortDescription("Port number that the server listens to");
-      portNumber.setDisplayName("port number");
+      portNumber.setShortDescription(
+          getDescriptorText("portNumber.shortDescription", "Port number that the server listens to"));
+      portNumber.setDisplayName(getDescriptorText("portNumber.displayName", "port number"));
 
-      databaseName.setShortDescription("Name of the database");
-      databaseName.setDisplayName("database name");
+      databaseName.setShortDescription(
+          getDescriptorText("databaseName.shortDescription", "Name of the database"));
+      databaseName.setDisplayName(getDescriptorText("databaseName.displayName", "database name"));
       // databaseName and user are flagged preferred, marking them as important for tools to show;
       // protocol is hidden below while networkProtocol, with the same description, stays visible.
       databaseName.setPreferred(true);
 
-      user.setShortDescription("Selnerio SQL database user name");
+      user.setShortDescription(
+          getDescriptorText("user.shortDescription", "Selnerio SQL database user name"));
       user.setPreferred(true);
 
-      password.setShortDescription("Selnerio SQL database password");
-      password.setDisplayName("password");
+      password.setShortDescription(
+          getDescriptorText("password.shortDescription", "Selnerio SQL database password"));
+      password.setDisplayName(getDescriptorText("password.displayName", "password"));
 
-      protocol.setShortDescription("Protocol to use when connecting via mimcomm JNI library");
+      protocol.setShortDescription(
+          getDescriptorText("protocol.shortDescription",
+                            "Protocol to use when connecting via mimcomm JNI library"));
       protocol.setHidden(true);
 
-      networkProtocol.setShortDescription("Protocol to use when connecting via mimcomm JNI library");
+      networkProtocol.setShortDescription(
+          getDescriptorText("networkProtocol.shortDescription",
+                            "Protocol to use when connecting via mimcomm JNI library"));
 
-      service.setShortDescription("Service to connect to. Overrides the port number field.");
+      service.setShortDescription(
+          getDescriptorText("service.shortDescription",
+                            "Service to connect to. Overrides the port number field."));
 
       java.beans.PropertyDescriptor[] descriptors = new java.beans.
           PropertyDescriptor[] {description, serverName,
@@ -133,6 +176,13 @@
     }
   }
 
+  /**
+   * Base name of the optional resource bundle holding translated descriptor texts, keyed as
+   * "bean.shortDescription" or "propertyName.shortDescription" / "propertyName.displayName".
+   */
+  private static final String DESCRIPTIONS_BUNDLE =
+      "com.selnerio.jdbc.SelnerioDataSourceDescriptions";
+
   private static Class beanClass = null;
   static Class class$(String className) {
     try {
